In the two-award layout, the code that fills the two slots spells out the same title, cup and winner-name updates for every combination of places, and the third-place case appears twice word for word. The winners-list label also sets its visibility separately in each branch. A correction to one copy can easily miss another, leaving a cup that does not match its title. Please tidy this so each slot's views and the third-place rule are stated once. What users see must stay exactly the same for every combination of places and file id.

The slot-filling part of convert decides which place goes in which slot, and it also does the view work for every outcome inline. Each outcome is three calls: a title text, a cup background and a winner name. There are five such groups. Two of them target the slot one ids and three target the slot two ids, so the actual decision, which is quite small, is buried under fifteen view calls.

The worst repetition is third place. The group that writes 季军, icon_match_prize_onethird_no3 and getThirdPlace() into slot two appears once under the champion branch and once under the runner-up branch, and the lines are identical. Both copies are guarded by the same non-empty check on getThirdPlace(). If someone changes the cup drawable or the title in one copy only, the same award looks different depending on whether a champion or a runner-up sits beside it, and the compiler has no way to notice.

What varies between groups is the title, the drawable and the winner. What stays fixed is the trio of view ids belonging to a slot. That suggests one small method per slot, bindSlotOne and bindSlotTwo, each owning its three ids and taking the three varying values. After that, a line in convert reads as a statement about the award: the champion goes in slot one, the runner-up goes in slot two.

I consider a single method that takes the ids as well, so that both slots share one body. It would need the holder, three view ids, a title, a drawable id and a winner. Four of those are plain ints in a row, and swapping two of them would still compile. Two methods with three similar lines each are a fair price for calls that are hard to get wrong, since each has just one int argument.

Third place gets a method of its own, bindThirdPlaceInSlotTwo, because what is duplicated there is a rule and not only view calls: put third place in slot two if there is one, otherwise leave the slot alone. The emptiness check moves into that method. In the champion branch the else-if on third place becomes a plain else that calls it, and in the runner-up branch the call simply follows the slot one call. The check still runs under the same conditions as before.

Take champion "A", an empty runner-up and third place "C". Today slot one gets 冠军, the no1 cup and "A"; the runner-up check fails, the else-if passes, and slot two gets 季军, the no3 cup and "C". With the new lines, bindSlotOne writes the same three values, the else branch calls bindThirdPlaceInSlotTwo, its check passes, and bindSlotTwo writes 季军, no3 and "C". The calls on the holder are the same and come in the same order.

Now take an empty champion, runner-up "B" and an empty third place. Today slot one gets 亚军, the no2 cup and "B", and slot two is not touched, because the inner condition fails. With the new lines bindSlotOne writes the same values, and bindThirdPlaceInSlotTwo returns without calling anything on the holder. With third place "C" instead, both versions also put 季军, no3 and "C" in slot two.

Two less tidy cases need to be kept on purpose. When slot two has nothing to show, its views keep whatever they held, which the comment above the champion branch already says. When only third place is filled, neither branch matches and neither slot is written. Clearing a slot or promoting third place to slot one might be sensible, but either would change what appears on screen. That deserves its own decision, so the new methods must not clear anything or add a branch for it.

The winners-list label has the same flaw on a smaller scale. setVisible is called on the same id in both arms, differing only in true or false, and that flag is exactly the condition being tested. I name the condition hasListOfWinners, pass it to setVisible once, and keep the text call conditional. For a file id of 7 the label is made visible and then given 获奖名单, as now; for 0 it is hidden and its text is left alone, as now. Setting the text unconditionally would be shorter still, but it would touch the text of a hidden view, which is not touched today, so I leave the condition in.

The new methods are private and static, since they use only their arguments, so nothing is added to what other classes can call. CompetitionAwardsFragment creates the adapter with no arguments and passes an AwardsTypeTwoListOfWinnersLisenter to setListOfWinnersListener; both keep working as they do. The winner parameter is a String, which probably matches the bean's getters, since their values already go to the same setText call as the literal titles. That is worth confirming with a compile. No new import is needed.

A test should pin down the slots for the combinations of filled places: champion with runner-up, champion with third only, champion alone, runner-up with third, runner-up alone and third alone. For each it should check the title, cup and name written to each slot, and also that an unfilled slot receives no calls. All three places filled deserves a case too, because third place must then stay out of slot two. For the label, one non-zero id and zero are enough, checking that zero sets visibility to false and writes no text.

@@ -43,29 +43,17 @@
         // is one, otherwise third place. For example, champion "A", an empty runner-up and third
         // "C" give 冠军 A and 季军 C. Slot two stays unchanged if both lower places are empty.
         if (!TextUtils.isEmpty(awardsBeanA.getChampion())) {
-            holder.setText(R.id.AwardsTwo_oneTitle_tv, "冠军");
-            holder.setBackgroundRes(R.id.AwardsTwo_oneCup_tv, R.drawable.icon_match_prize_onethird_no1);
-            holder.setText(R.id.AwardsTwo_oneWinnerSName_tv, awardsBeanA.getChampion());
+            bindSlotOne(holder, "冠军", R.drawable.icon_match_prize_onethird_no1, awardsBeanA.getChampion());
 
             if (!TextUtils.isEmpty(awardsBeanA.getSecondPlace())) {
-                holder.setText(R.id.AwardsTwo_twoTitle_tv, "亚军");
-                holder.setBackgroundRes(R.id.AwardsTwo_twoCup_tv, R.drawable.icon_match_prize_onethird_no2);
-                holder.setText(R.id.AwardsTwo_twoWinnerSName_tv, awardsBeanA.getSecondPlace());
-            } else if (!TextUtils.isEmpty(awardsBeanA.getThirdPlace())) {
-                holder.setText(R.id.AwardsTwo_twoTitle_tv, "季军");
-                holder.setBackgroundRes(R.id.AwardsTwo_twoCup_tv, R.drawable.icon_match_prize_onethird_no3);
-                holder.setText(R.id.AwardsTwo_twoWinnerSName_tv, awardsBeanA.getThirdPlace());
+                bindSlotTwo(holder, "亚军", R.drawable.icon_match_prize_onethird_no2, awardsBeanA.getSecondPlace());
+            } else {
+                bindThirdPlaceInSlotTwo(holder, awardsBeanA);
             }
 
         } else if (!TextUtils.isEmpty(awardsBeanA.getSecondPlace())) {
-            holder.setText(R.id.AwardsTwo_oneTitle_tv, "亚军");
-            holder.setBackgroundRes(R.id.AwardsTwo_oneCup_tv, R.drawable.icon_match_prize_onethird_no2);
-            holder.setText(R.id.AwardsTwo_oneWinnerSName_tv, awardsBeanA.getSecondPlace());
-            if (!TextUtils.isEmpty(awardsBeanA.getThirdPlace())) {
-                holder.setText(R.id.AwardsTwo_twoTitle_tv, "季军");
-                holder.setBackgroundRes(R.id.AwardsTwo_twoCup_tv, R.drawable.icon_match_prize_onethird_no3);
-                holder.setText(R.id.AwardsTwo_twoWinnerSName_tv, awardsBeanA.getThirdPlace());
-            }
+            bindSlotOne(holder, "亚军", R.drawable.icon_match_prize_onethird_no2, awardsBeanA.getSecondPlace());
+            bindThirdPlaceInSlotTwo(holder, awardsBeanA);
         }
 
         // A null or empty match item shows as "". Tapping the name reports onAwardsNameClick.
@@ -79,11 +67,10 @@
 
         // A non-zero Excel file id shows the 获奖名单 label, and zero hides it. A tap on the label
         // reports onListOfWinnersClick.
-        if (0 != (awardsBeanA.getExcelFileId())) {
-            holder.setVisible(R.id.AwardsTwo_listOfWinners_tv, true);
+        boolean hasListOfWinners = 0 != awardsBeanA.getExcelFileId();
+        holder.setVisible(R.id.AwardsTwo_listOfWinners_tv, hasListOfWinners);
+        if (hasListOfWinners) {
             holder.setText(R.id.AwardsTwo_listOfWinners_tv, "获奖名单");
-        } else {
-            holder.setVisible(R.id.AwardsTwo_listOfWinners_tv, false);
         }
         holder.setOnClickListener(R.id.AwardsTwo_listOfWinners_tv, new View.OnClickListener() {
             @Override
@@ -91,6 +78,33 @@
                 listOfWinnersListener.onListOfWinnersClick(position);
             }
         });
+    }
+
+    /**
+     * Writes the title, cup background and winner name of slot one.
+     */
+    private static void bindSlotOne(ViewHolder holder, String title, int cupRes, String winner) {
+        holder.setText(R.id.AwardsTwo_oneTitle_tv, title);
+        holder.setBackgroundRes(R.id.AwardsTwo_oneCup_tv, cupRes);
+        holder.setText(R.id.AwardsTwo_oneWinnerSName_tv, winner);
+    }
+
+    /**
+     * Writes the title, cup background and winner name of slot two.
+     */
+    private static void bindSlotTwo(ViewHolder holder, String title, int cupRes, String winner) {
+        holder.setText(R.id.AwardsTwo_twoTitle_tv, title);
+        holder.setBackgroundRes(R.id.AwardsTwo_twoCup_tv, cupRes);
+        holder.setText(R.id.AwardsTwo_twoWinnerSName_tv, winner);
+    }
+
+    /**
+     * Puts third place in slot two, or leaves the slot unchanged if third place is empty.
+     */
+    private static void bindThirdPlaceInSlotTwo(ViewHolder holder, AwardsBean awardsBeanA) {
+        if (!TextUtils.isEmpty(awardsBeanA.getThirdPlace())) {
+            bindSlotTwo(holder, "季军", R.drawable.icon_match_prize_onethird_no3, awardsBeanA.getThirdPlace());
+        }
     }
 
     /**
